The address request finishes after the send tab is already on screen. The default address it fetches therefore never reaches the send tab's fragment. On the first visit, with nothing stored in App yet, the send tab keeps showing an empty consignee, phone and address until the screen is reopened. Once the default address has loaded, the send tab should show it, whichever tab is open at that moment.

Today `initView` builds `sendFragment` once and gives it a bundle holding `conginess`, `tel` and `address`. The tap on the send tab reuses that same instance whenever the field is non-null. When App holds neither an address id nor a poi id, `ConginessAddressTask` is started. Its `onPostExecute` runs on the main thread, so it always runs after `initView` has handed the still-empty strings to the fragment. The task copies the first default address into the activity fields and into App, then stops. Nothing passes the new values to the fragment, and its bundle never changes after creation. Only the next visit, when App already holds the ids, avoids the gap.

The fix is to rebuild the send fragment from the fields once the task has stored them. I would rather not add a setter on `NewCartSendFragment`. Its API is defined elsewhere, and the activity already talks to it only through the "conginess", "tel" and "address" arguments. Rebuilding with a fresh bundle keeps that single channel. I also don't want to re-run `initView`, because that would restyle the tabs and re-inflate the loading view for no reason. So a small private helper does the rebuild, and `onPostExecute` calls it right after `application.setTel(tel)`, inside the branch that found a flagged default. When no entry has `default_flag` "1", or the list is empty, nothing is refreshed, just as nothing is stored today.

The helper has to respect which tab is showing. If the container currently holds `sendFragment` (checked with `findFragmentById` on `R.id.ll_newcart_fragment`), it creates a new `NewCartSendFragment` with the updated bundle and replaces it with `commitAllowingStateLoss`, as the rest of the file does. If the self tab is showing, it only sets `sendFragment` to null. The existing null check in the send-tab branch of `onClick` then builds a new instance from the now-filled fields on the next tap. The self fragment and the tab styling are untouched. The helper returns early when the activity is finishing or `fragmentManager` is still null, so a late response does not start a transaction on a closing screen. The comment in `initView` that says later field changes do not reach the fragment through the bundle becomes misleading, so I reword it to point at the rebuild.

Take an example where App is empty and the list's default entry has consignee "X", mobile "Y", cityname "A", adname "B", name "C" and house number "12". Today the send fragment keeps arguments "", "" and "". With the new lines, once the task finishes while the send tab is open, the container holds a new send fragment whose arguments are "X", "Y" and "ABC12". If the user has switched to the self tab first, the self tab stays as it is, and the next tap on send shows a fragment with those same three values.

A test should pin down three things. First, after a successful response with a flagged default, the fragment in the container carries the new arguments. Second, with the self tab open, the self fragment stays and the next send tap yields the new values. Third, a response with no flagged entry leaves the original fragment instance in place.

@@ -152,8 +152,9 @@
 			tv_newCart_send.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_newcart_self_sendvegetable_right_line));
 			tv_newCart_send.setTextColor(getResources().getColor(R.color.newcart_white));
 		}
-		// The send tab is shown first. Its fragment is created once and its arguments are set only
-		// at creation, so later changes to the address fields do not reach it through the bundle.
+		// The send tab is shown first. Its arguments are set only at creation; when
+		// ConginessAddressTask later fills the address fields, refreshSendFragment builds a new
+		// instance instead of changing this one's bundle.
 		FragmentTransaction send_tTransaction = fragmentManager.beginTransaction();
 		if (sendFragment == null) {
 			sendFragment = new NewCartSendFragment();
@@ -167,6 +168,32 @@
 		// commitAllowingStateLoss does not throw if the activity state was already saved, but this
 		// swap may then be lost when the state is restored.
 		send_tTransaction.commitAllowingStateLoss();
+	}
+	
+	/**
+	 * Passes the current conginess, tel and address to the send tab. If the send fragment is the
+	 * one shown, it is replaced by a new one built from the fields; otherwise the old instance is
+	 * dropped so the next tap on the send tab builds it from the fields.
+	 */
+	private void refreshSendFragment() {
+		if (isFinishing() || fragmentManager == null) {
+			return;
+		}
+		boolean sendShown = sendFragment != null
+				&& fragmentManager.findFragmentById(R.id.ll_newcart_fragment) == sendFragment;
+		sendFragment = null;
+		if (!sendShown) {
+			return;
+		}
+		sendFragment = new NewCartSendFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("conginess", conginess);
+		bundle.putString("tel", tel);
+		bundle.putString("address", address);
+		sendFragment.setArguments(bundle);
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.ll_newcart_fragment, sendFragment);
+		transaction.commitAllowingStateLoss();
 	}
 	
 	@Override
@@ -311,6 +338,8 @@
 								application.setHouse_number(house_number);
 								application.setPoiid(poiid);
 								application.setTel(tel);
+								// Let the send tab show the address that was just loaded.
+								refreshSendFragment();
 								break;
 							}
 						}
